The comment dialog accepts at most 1000 characters, but the user only finds out about the limit after pressing submit. Even then, the short tip is the same for an empty comment as for one that is far too long, and it never says how long the text is. Someone who pastes a long comment has to cut blindly and try again. While the text is over the limit, the input itself should show the current length against the maximum, and that should go away once the text fits. Which comments are accepted, and the existing tip, should stay as they are.

The length rule exists in one place only, at the top of submit. There the text of commentInput is read and measured twice, once against 1000 and once against 1, and either failure leads to the same toast, R.string.comment_tip1, followed by a return. Nothing happens while the user types: initViews finds commentInput and goes straight on to the close button, with no listener on the text.

That is fine for an empty comment, where the remedy is obvious. It is poor for a long one. If someone pastes 1203 characters and presses submit, the toast appears and vanishes, and nothing on screen says that 203 characters have to go. They delete a sentence, press again, get the same toast, and repeat. The dialog knows the exact length at that moment and discards it, so the gap is one of feedback and not of validation.

The natural place for the feedback is the input itself, updated as the text changes. A dedicated counter label would be the classic answer, but it needs a new view in the dialog_addcomment layout and an id for it, which makes the change wider than this class. EditText already carries an error mark through setError, with an icon and a small popup, and that needs no new resources. It also appears only when something is wrong, so a normal short comment looks just as it does today.

For the content of the mark I want the current length and the maximum, written as 1203/1000. That tells the user how much to cut, and since it consists of digits and a slash it needs no translated string. Putting the number into the toast instead would mean altering or duplicating the text behind comment_tip1, and it would still reach the user only after a press of submit.

Another option is an input filter that stops the text at 1000 characters. I reject it because it silently truncates a paste: the user may send a comment with its ending missing and never notice. Letting the text run over and marking it leaves the decision about what to drop with the person who wrote it. Disabling the submit button is also tempting, but then the existing tip would never appear for an empty comment, and that is behaviour I want to keep.

The limits are now needed in two places, the check and the mark, so they should become named constants, MIN_LENGTH and MAX_LENGTH, with the values 1 and 1000. Otherwise the mark could one day quote a different maximum from the one submit enforces. They can be private, since nothing outside the class needs them for this. In submit I read the length once into a local and compare it with both constants; the comparisons stay strict on the same sides, so 1 and 1000 are accepted and 0 and 1001 are refused.

A small helper, updateLengthMark, decides between setting and clearing. When the length is greater than MAX_LENGTH it sets the error to the count; otherwise it clears the error, but only if one is present. That condition is deliberate: calling setError(null) on every keystroke of an ordinary comment is needless work, and on some platform versions it may disturb a drawable that the layout places in the input. The helper would also clear an error that some other code had put on the same input. I think that is unlikely here, though a subclass that sets one would have to be checked.

The helper is called from a TextWatcher after each change, which covers typing, pasting, deleting and text set from code alike. Setting the error does not modify the text, so the watcher cannot trigger itself. The helper is also called from the refusing branch of submit, because the platform can drop an error mark after a key event that leaves the text alone, and a refused submit is exactly when the count must be there. For an empty comment that call has nothing to show, so the user gets just the toast, as before.

Taking the values through: with 1203 characters, the present lines do nothing until submit and then show only the toast. With the new lines the input is marked 1203/1000 as soon as the paste lands, a press of submit shows the toast with the mark still in place, and cutting 203 characters removes the mark at exactly 1000, where submit goes on to the progress dialog. With a 12-character comment both versions behave alike and no mark ever appears.

The count is that of the Java string, so an emoji outside the basic plane counts as two. This may surprise someone counting by eye, but the check in submit measures the same way, and it matters more that the two agree than that the mark matches a count of visible symbols. A shown 1000/1000 never occurs, since the mark starts at 1001.

A test should pin the edges: no error at 0, 1 and 1000 characters, the error 1001/1000 at one more, and the error gone again after a single deletion. It should also check that submit still refuses 0 and 1001 and sends nothing in those cases. CommentSubmitListener simply calls submit on the dialog, so its side needs no change. The comment above the check and the header comment describe this flow, so both have to mention the mark as well.

@@ -2,13 +2,17 @@
  * Collects a comment in a dialog and sends it with an HTTP GET. onCreate inflates the layout
  * before initViews wires the close and submit buttons. submit checks the length, shows the host
  * activity's progress dialog, lets buildUrl set url, and hands the reply to
- * CommentResponseListener, which parses it into comment and may notify callback.
+ * CommentResponseListener, which parses it into comment and may notify callback. While the text
+ * is longer than submit accepts, a LengthWatcher keeps its length and the maximum displayed on
+ * the input.
  */
 package com.lansator.sportsapp.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -23,6 +27,11 @@
 import com.lansator.sportsapp.model.AddComment;
 
 public class CommentDialog extends Dialog {
+
+	/** Shortest comment, in characters, that submit sends. */
+	private static final int MIN_LENGTH = 1;
+	/** Longest comment, in characters, that submit sends. */
+	private static final int MAX_LENGTH = 1000;
 
 	protected Context context;
 	protected String url = "";
@@ -46,6 +55,7 @@
 	private void initViews() {
 		http = new AbHttpUtil(context);
 		commentInput = (EditText) this.findViewById(R.id.et_comment);
+		commentInput.addTextChangedListener(new LengthWatcher());
 		closeButton = (ImageButton) this.findViewById(R.id.ib_close);
 		closeButton.setOnClickListener(new CommentDismissListener(this));
 		submitButton = (ImageButton) this.findViewById(R.id.ib_submit);
@@ -70,11 +80,26 @@
 		this.initViews();
 	}
 
+	/**
+	 * Marks the input with its length and the maximum, such as 1203/1000, while the text is too
+	 * long, and takes the mark away once the text fits.
+	 */
+	private void updateLengthMark() {
+		int length = commentInput.getText().length();
+		if (length > MAX_LENGTH) {
+			commentInput.setError(length + "/" + MAX_LENGTH);
+		} else if (commentInput.getError() != null) {
+			commentInput.setError(null);
+		}
+	}
+
 	protected void submit() {
-		// Accepts 1 to 1000 characters: empty text or 1001 characters shows the tip and returns
-		// without sending a request.
-		if (commentInput.getText().toString().length() > 1000
-				|| commentInput.getText().toString().length() < 1) {
+		// Accepts MIN_LENGTH to MAX_LENGTH characters: empty text or 1001 characters shows the
+		// tip and returns without sending a request. The mark is renewed for text that is too
+		// long, as a key event may have hidden it.
+		int length = commentInput.getText().length();
+		if (length > MAX_LENGTH || length < MIN_LENGTH) {
+			updateLengthMark();
 			ToastUtil.showRes(context, R.string.comment_tip1, Toast.LENGTH_SHORT);
 			return;
 		}
@@ -97,4 +122,21 @@
 		this.callback = callback;
 	}
 
+	/** Keeps the length mark in step with the text, whether typed, pasted or set. */
+	private class LengthWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLengthMark();
+		}
+	}
+
 }
